The flexible-destination screen can only talk to one backend, because the module that sets up its service has that address fixed inside it. Whoever creates the module should be able to choose another base URL for this screen's service, for example a local stub server in a test or a staging system. A base URL without a closing slash should work as well as one with it. One that carries a query or fragment should be refused when the module is created. Existing callers that give no base URL must keep the present endpoint and compile unchanged.

The service provider builds its Retrofit instance from a string literal. The only thing that comes in from outside is the OkHttpClient, so the target of the flexible-destination calls is decided entirely inside provideFlexibleDestService. The module already takes per-screen input through its constructor, namely the search config and the direct-only flag, but nothing there influences where the requests go. Anyone who wants this screen to run against a stub server has to replace the whole provider or intercept traffic in the client.

The constructor is the natural place for the choice. The module exists to carry values that belong to one screen into the object graph, and the base URL of that screen's service is such a value. Adding a parameter to provideFlexibleDestService would be the other obvious route, but the Dagger factory for it calls module.provideFlexibleDestService with just the client, and a new injected dependency would need a binding somewhere in the component. Keeping the provider's signature as it is avoids both problems.

FlexibleDestinationFragment creates the module with a SearchConfig and a boolean taken from its arguments. That two-argument constructor therefore has to stay and mean what it means now. I make it delegate to a new three-argument one with null for the base URL, and null stands for the built-in endpoint. The assignments to mSearchConfig and mIsDirectOnly then live in one place, and a caller that has an optional setting can hand it over without branching.

For the parameter type I prefer HttpUrl to String. It comes from the same OkHttp library as the client, and Retrofit's builder accepts it directly. Parsing stays with the caller, who knows where the text came from and what to do if it is malformed. It also gives the module a structured value to inspect, so the checks on path, query and fragment need no string surgery on a full address.

The trailing slash deserves care. The comment in the provider already says that Retrofit accepts the URL only with it. A caller who supplies a base URL will forget it sooner or later, and the failure would come from Retrofit when the service is first requested, some way from the code that chose the URL. Since the missing slash has only one sensible meaning here, I complete the path when the module is constructed. A path of /stub/flex becomes /stub/flex/, while /stub/flex/ and the bare root / already end in a slash and pass through as they are.

A query or fragment is different. Retrofit resolves each method's relative path against the base, and a query on the base is normally lost in that step. Dropping it silently would leave someone wondering why their parameter never arrives, so I refuse it with an IllegalArgumentException. The check runs in the constructor, which puts the error next to the mistake. HttpUrl reports an empty query after a bare question mark as an empty string and not as null, so that form is refused too, which is consistent.

In the provider I keep the built-in address as the first baseUrl call and let the supplied one override it on the same builder before build is called. Retrofit's builder simply keeps the last base URL it was given. The converter, the call adapter and the client are then configured once for both cases, so a stubbed service decodes bodies and schedules calls in the same way as the real one. Two separate builder chains would sooner or later drift apart.

Two inputs show the difference. With the two-argument constructor the field is null, the override is skipped, and the service uses the built-in address, as it does at present. With a stub URL whose path is /stub/flex, there is today no constructor that accepts it, and the service would go to the built-in address whatever the test wants. Under the new code the field holds the URL with path /stub/flex/, and a service method declared with the relative path search would resolve to /stub/flex/search. Whether every method in FlexibleDestinationService uses a relative path still has to be checked, because one that starts with a slash would resolve from the root of the host and ignore the base path.

The provider is fragment scoped, so one component holds one service and its base URL cannot change during the component's life. That suits a final field set in the constructor. It also limits the reach of the choice: another screen with its own module is unaffected, and the shared OkHttpClient is passed along as it was, without being reconfigured.

Tests should pin down the default first: a module built with two arguments, or with null as the third, still yields a service on the built-in endpoint. Then a stub server can confirm that a supplied base URL receives the request, once with the closing slash and once without, at the same path. Two short cases should expect IllegalArgumentException from the constructor, one for a query and one for a fragment. The explanatory comments need to follow as well, since the literal in the provider is now a default and no longer the only address.

@@ -3,7 +3,9 @@
  * each cached per fragment component. The search config and direct-only flag from the constructor
  * go into the presenter together with the Context and scheduler. The service, built on the
  * injected OkHttpClient, feeds the result handler, which is then handed to the presenter. The chat
- * feature switch is read once, when the presenter is created.
+ * feature switch is read once, when the presenter is created. The service talks to the built-in
+ * endpoint unless the module is constructed with a base URL of its own, which then applies to
+ * this screen's service only.
  */
 package net.brasaro.go.placedetail.module;
 
@@ -25,6 +27,7 @@
 import net.brasaro.platform.flights.datahandler.localestimatedprice.LocalEstimatedPriceCache;
 import net.brasaro.platform.flights.parameter.SearchConfig;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -40,12 +43,34 @@
     SearchConfig mSearchConfig;
     boolean mIsDirectOnly;
 
+    /**
+     * Base URL of the flexible-destination service, always with a trailing slash, or null for
+     * the built-in endpoint.
+     */
+    private final HttpUrl mServiceBaseUrl;
+
     public FlexibleDestinationsFragmentModule(
             SearchConfig searchConfig,
             boolean isDirectOnly
     ) {
+        this(searchConfig, isDirectOnly, null);
+    }
+
+    /**
+     * Creates a module whose service talks to the given base URL, such as a stub server.
+     *
+     * @param serviceBaseUrl base URL for the service, with or without a trailing slash, or null
+     *                       for the built-in endpoint
+     * @throws IllegalArgumentException if the base URL has a query or a fragment
+     */
+    public FlexibleDestinationsFragmentModule(
+            SearchConfig searchConfig,
+            boolean isDirectOnly,
+            HttpUrl serviceBaseUrl
+    ) {
         mSearchConfig = searchConfig;
         mIsDirectOnly = isDirectOnly;
+        mServiceBaseUrl = serviceBaseUrl == null ? null : normalizeBaseUrl(serviceBaseUrl);
     }
 
     @Provides
@@ -85,13 +110,34 @@
     public FlexibleDestinationService provideFlexibleDestService(OkHttpClient okHttpClient) {
         // Same setup as the fixed-destination module apart from the base path: Jackson for bodies,
         // the RxJava call adapter and the injected client. The trailing slash is required for
-        // Retrofit to accept the URL.
-        Retrofit retrofit = new Retrofit.Builder()
+        // Retrofit to accept the URL. This address is the default; a base URL given to the module
+        // replaces it below, with everything else left the same.
+        Retrofit.Builder builder = new Retrofit.Builder()
             .baseUrl("https://mobile.service.example/svcs/app-insp/flexdest/v1/goandroid/")
             .addConverterFactory(JacksonConverterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .client(okHttpClient)
+            .client(okHttpClient);
+        if (mServiceBaseUrl != null) {
+            builder.baseUrl(mServiceBaseUrl);
+        }
+        return builder.build().create(FlexibleDestinationService.class);
+    }
+
+    /**
+     * Completes the path with the trailing slash that Retrofit requires. A query or fragment is
+     * refused, because it would be lost when the service paths are resolved against the base.
+     */
+    private static HttpUrl normalizeBaseUrl(HttpUrl baseUrl) {
+        if (baseUrl.query() != null || baseUrl.fragment() != null) {
+            throw new IllegalArgumentException(
+                    "Service base URL must not have a query or fragment: " + baseUrl);
+        }
+        String path = baseUrl.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl.newBuilder()
+            .encodedPath(path + "/")
             .build();
-        return retrofit.create(FlexibleDestinationService.class);
     }
 }
